Image addresses that come back as "//host/path" or "/2019/11/10/a.jpg" are handled badly. The image-server base is glued in front of them, which gives a broken address or one with a double slash. Protocol-relative addresses should just get the https scheme. Relative paths with a leading slash should join the base cleanly. Plain relative paths and full URLs must behave as they do today.

Today `getHttpUrl` has one test. If the string is non-empty and `Uri.parse(originalUrl).getScheme()` is empty, it prefixes "https://img.example/yiyaoapp/"; otherwise it returns the input untouched. That covers the documented case of a bare relative path such as "2019/11/10/xxx.jpg" and leaves "https://…" alone. Two other shapes also have no scheme and are treated the same way. A protocol-relative address like "//host/a.jpg" has no scheme, because it contains no ':'. It becomes "https://img.example/yiyaoapp///host/a.jpg", which points at the wrong server. A relative path written with a leading slash, "/2019/11/10/a.jpg", becomes "https://img.example/yiyaoapp//2019/11/10/a.jpg", with a double slash that image servers and caches may not treat as the same resource. `getImgUrl` delegates to the same method and the ad bean uses it too, so every image call site inherits both problems.

I want a small extension of the one rule rather than a new entry point. Callers already route everything through `getHttpUrl`, and the fix belongs in the same decision. I restructure the method to return early for empty input or input with a scheme. That keeps the existing behaviour for those cases exactly. Then there are two branches. A string starting with "//" only needs the scheme, so it gets "https:" in front. Anything else is a relative path: I skip its leading '/' characters and append the rest to the base. I pull the base and the default scheme into private constants at the top of the class so the method reads as a rule. The base literal stays character for character the same. I considered trimming whitespace too, but the inquiry screen already trims before calling. Silently altering other characters would go beyond what is asked.

Examples under the current and new lines. For "2019/11/10/a.jpg", the current result is "https://img.example/yiyaoapp/2019/11/10/a.jpg", and so is the new one. For "/2019/11/10/a.jpg", the current result has "yiyaoapp//2019"; the new result is "https://img.example/yiyaoapp/2019/11/10/a.jpg". For "//host/a.jpg", the current result is "https://img.example/yiyaoapp///host/a.jpg"; the new one is "https://host/a.jpg". An input of "https://host/a.jpg", null, or "" still comes back unchanged.

Edge cases: a lone "/" now yields just the base, "https://img.example/yiyaoapp/", instead of the base plus an extra slash. "///x" starts with "//", so it is treated as protocol-relative and becomes "https:///x". That input is malformed either way, and I don't try to guess what was meant. `getRatio` and `getLocalUrl` are untouched. The comment above `getHttpUrl` has to describe the two new branches, and the Javadoc of `getImgUrl` stays true because it still says "same rule".

A test should pin all five cases above: a bare relative path, one with a leading slash, a protocol-relative address, a full https URL, and null/empty. It should assert that only the second and third produce different strings than before.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class JfsImgUtil {
+    // Base of the image server that relative image paths are resolved against.
+    private static final String IMG_SERVER_BASE = "https://img.example/yiyaoapp/";
+    // Scheme given to protocol-relative urls such as //host/path.
+    private static final String DEFAULT_SCHEME = "https:";
+
     public static float getRatio(String imgUrl) {
         String postWidth = null;
         String postHeight = null;
@@ -56,12 +61,21 @@
      * @param originalUrl
      */
     public static String getHttpUrl(String originalUrl){
-        // Only strings without a scheme get the image-server base; empty or null input and URLs
-        // such as those starting with https are returned unchanged.
-        if(!TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(Uri.parse(originalUrl).getScheme())){
-            originalUrl = "https://img.example/yiyaoapp/" + originalUrl;
+        // Only strings without a scheme are completed; empty or null input and URLs such as those
+        // starting with https are returned unchanged. A protocol-relative url (//host/path) only
+        // gets the https scheme, and leading slashes of a relative path are dropped so that the
+        // image-server base is not followed by a double slash.
+        if(TextUtils.isEmpty(originalUrl) || !TextUtils.isEmpty(Uri.parse(originalUrl).getScheme())){
+            return originalUrl;
         }
-        return originalUrl;
+        if(originalUrl.startsWith("//")){
+            return DEFAULT_SCHEME + originalUrl;
+        }
+        int start = 0;
+        while (start < originalUrl.length() && originalUrl.charAt(start) == '/'){
+            start++;
+        }
+        return IMG_SERVER_BASE + originalUrl.substring(start);
     }
 
     /**
